Once the junk circle's animation loop is stopped, the view offers no way to bring it back. Callers would have to clear the flag and start the right animator themselves. A caller should be able to resume the loop with one `restart` call, without a second sweep overlapping one that is still running.

The loop runs on three animators chained through their end listeners. Rise ends, phase becomes 2 and the delay starts. The delay's end picks fall when phase is 1 or 2 and rise otherwise. Fall ends, phase becomes 4 and the delay starts again. Setting `stopped` makes each end listener skip the chaining step, so the current animator finishes and the loop halts. The only way back is to reset `stopped` and start an animator by hand. A caller doing that has to know the phase rule to pick the right one. It also has to know whether something is still running, or it will start a second sweep on top of the first.

I want the view to own this. I am adding one public `restart` method. It clears `stopped` and then checks whether any of the three animators is started. If one is, clearing the flag is enough, because that animator's end listener will chain as usual. If none is, it applies the same rule the delay listener uses: phase 1 or 2 starts fall, anything else starts rise. I reuse the phase rule rather than always starting rise, so the band never jumps from the top back to the bottom. I use `isStarted` rather than `isRunning` so an animator with a pending start delay also counts as busy. I leave `progress` alone; it keeps its existing meaning and is not touched here. The doc comment on `stopped` has to mention the new way to resume.

Two cases show the behaviour. Suppose `stopped` is set during a fall. Fall ends with phase 4 and nothing chains. Later, `restart` finds nothing running and phase 4, so it starts rise, just as the delay would have. Now suppose `stopped` is set while the delay after a rise is still counting. Today that delay ends without chaining, and the loop stays stuck at phase 2. If `restart` is called before the delay ends, it only clears the flag, and the delay's end then starts the fall. On a fresh view, phase is 4 and nothing runs, so `restart` simply starts the first rise.

A test should check four things: that stopping during a fall and then restarting starts rise; that stopping after a rise and restarting starts fall; that restarting during the delay leaves exactly one animator to follow; and that calling `restart` twice in a row never starts two animators.

@@ -78,7 +78,7 @@
 
     /**
      * When true, the end listeners stop chaining animators, so the current animation finishes and
-     * the loop halts.
+     * the loop halts. Call restart to clear it and resume the loop.
      */
     public boolean stopped;
     private Listener listener;
@@ -308,6 +308,28 @@
         waveCanvas.drawLine(0, arcRect.bottom, size, arcRect.bottom, wavePaint);
     }
 
+    /**
+     * Resumes the loop after it has been stopped. If an animator is still running, clearing
+     * stopped lets its end listener chain the next one; otherwise the sweep that follows the
+     * current phase starts straight away, using the same rule as the delay.
+     */
+    public void restart()
+    {
+        stopped = false;
+        if (riseAnimator.isStarted() || delayAnimator.isStarted() || fallAnimator.isStarted())
+        {
+            return;
+        }
+        if (phase == 1 || phase == 2)
+        {
+            fallAnimator.start();
+        }
+        else
+        {
+            riseAnimator.start();
+        }
+    }
+
     public void setListener(Listener listener)
     {
         this.listener = listener;
